A package whose server reply leaves out the remaining days or the claim flag looks exactly like one with zero days left or one that cannot be claimed. Screens therefore cannot tell "unknown" from a real answer. Let callers ask, for each of these two values, whether it was actually supplied, and keep that answer when a package is passed between screens. The existing getters, setters and text output must go on giving what they give today. If a package is written back out as JSON, a value that was never supplied may simply be left out.

Two of the values on this item are Java primitives: `isMakeClaim` is a `boolean` and `remainingDays` is an `int`. Gson fills fields by key, and when a key is absent it leaves the field alone, so the primitive default stands. The comments on both fields already admit this: an absent claim flag "looks the same as the server sending false", and a missing `remaining_days` "leaves 0". That is the whole of the problem. The information is lost at the moment of parsing, and nothing further along can recover it.

The loss matters because both defaults are meaningful answers. Zero remaining days reads as a package at its end, and a false claim flag reads as a package that may not be claimed. A screen that shows either one to a customer is making a statement the server never made. The item should keep those cases apart and let the caller decide what to show.

The smallest thing that can carry a third state is the boxed type. With `Boolean` and `Integer` fields an absent key leaves null, and an explicit JSON null ends up as null too. A sentinel such as -1 days is the other idea that comes to mind, but it needs a default value in place before Gson fills the object. The constructor here takes a `Parcel`, so Gson probably builds the instance without running any field initialiser, and the sentinel would never be set. It would also leak out through `getRemainingDays` unless it were filtered there. The claim flag has no spare value to use as a sentinel at all.

The existing getters have to keep their primitive return types and their results. `isIsMakeClaim` returns true only when the field is non-null and true, and `getRemainingDays` returns 0 for null. Unboxing the field directly would be wrong, since a null would throw a `NullPointerException` where today the caller quietly gets false or 0. The new questions are separate methods, `hasMakeClaim` and `hasRemainingDays`, each a plain null check. Nobody who ignores them sees a different value.

Take an item parsed from JSON that holds only `package_id` and `package_name`. Under the present lines `isIsMakeClaim()` gives false and `getRemainingDays()` gives 0, and that is all a caller can learn. Under the new lines those two calls still give false and 0, but `hasMakeClaim()` and `hasRemainingDays()` both give false, so the screen knows neither was supplied.

Now take an item with `"is_make_claim": false` and `"remaining_days": 0`. The present getters give false and 0 again, indistinguishable from the first item. With boxed fields the getters still give false and 0, while both new methods give true. A value of 12 days reads as 12 either way, with `hasRemainingDays()` true.

The parcel is where this could easily go wrong. `writeToParcel` turns the flag into one byte and writes the days with `writeInt`; both expressions would unbox a null and throw once the fields are boxed. Simply substituting the defaults would avoid the crash but lose the distinction as soon as the item travels to another screen. `PurchaseDataItem` rebuilds its package list through this class's `CREATOR`, so that route is in real use.

For the claim flag the byte already there has room for a third value, so I keep one byte and use -1 for "not sent", beside the existing 1 and 0. I give the -1 a name because both the writer and the reader depend on it. It is a static constant, and Gson skips static fields by default, so it does not show up as a JSON property. For the days every `int` could in principle be a real value, so I write a presence byte first and the int only when there is one.

The order is a contract between `writeToParcel` and the `Parcel` constructor, as the comment there says, so both sides change together. If the reader took an int that was never written, `packageDuration` after it would come out as rubbish. The reader therefore tests the presence byte before touching the int, and otherwise leaves the field null. An item with no days writes a 0 byte and goes straight on to the duration. A parcel is a transport between components rather than a storage format, so changing its layout on both ends at once is acceptable, though it is worth checking that nothing keeps marshalled bytes of these items on disk.

The text form concatenates the raw fields, which would start printing "null" for absent values. I route those two entries through the getters so the output stays "false" and "0" as now. The one visible difference I accept is in the other direction of JSON: by default Gson omits null fields, so an item that never received one of these values would be serialised without that key rather than with false or 0. That seems the more honest result, but whether any request sends these items back still has to be checked.

Parsing is otherwise as strict as before. Gson reads a boxed `Integer` by the same rules as an `int`, so a fractional `remaining_days` still throws, and the comment keeps that warning. The setters accept primitives, and assigning through them boxes the value, so an item filled in by hand counts as having it. The comments that describe the absent case and the parcel order have to be updated, because they would otherwise state the old behaviour.

Tests should pin the three states of each value: absent, explicitly false or zero, and set to something else. Each should go through Gson and then through a parcel round trip, checking the old getter, the new method and also `packageDuration`, because the last string is what betrays a misaligned parcel. A case with one value present and the other absent is worth adding, along with one for explicit JSON null and one confirming that the text output of an empty item still says false and 0.

@@ -20,12 +20,17 @@
 	}
 
 	/**
+	 * Parcel byte for a claim flag that was never supplied, next to 1 for true and 0 for false.
+	 */
+	private static final byte CLAIM_NOT_SENT = -1;
+
+	/**
 	 * Gson fills fields by key, not by position, so where the accessors sit in the class does not
-	 * matter; an absent key leaves isMakeClaim false, which looks the same as the server sending
-	 * false.
+	 * matter; an absent or null key leaves isMakeClaim null, which isIsMakeClaim reports as false
+	 * and hasMakeClaim tells apart from the server sending false.
 	 */
 	@SerializedName("is_make_claim")
-	private boolean isMakeClaim;
+	private Boolean isMakeClaim;
 
 	@SerializedName("package_id")
 	private String packageId;
@@ -38,16 +43,27 @@
 
 	/**
 	 * remaining_days must be a whole JSON number; a fractional value makes Gson throw during
-	 * parsing, and a missing key leaves 0.
+	 * parsing. An absent or null key leaves null, which getRemainingDays reports as 0 and
+	 * hasRemainingDays tells apart from a real 0.
 	 */
 	@SerializedName("remaining_days")
-	private int remainingDays;
+	private Integer remainingDays;
 
 	@SerializedName("package_duration")
 	private String packageDuration;
 
+	/**
+	 * False also when the flag was never supplied; hasMakeClaim tells the two cases apart.
+	 */
 	public boolean isIsMakeClaim(){
-		return isMakeClaim;
+		return isMakeClaim != null && isMakeClaim;
+	}
+
+	/**
+	 * True when is_make_claim has a value, whether it came from JSON, the setter or a parcel.
+	 */
+	public boolean hasMakeClaim(){
+		return isMakeClaim != null;
 	}
 
 	public String getPackageDuration(){
@@ -62,8 +78,18 @@
 		return packageName;
 	}
 
+	/**
+	 * 0 also when the days were never supplied; hasRemainingDays tells the two cases apart.
+	 */
 	public int getRemainingDays(){
-		return remainingDays;
+		return remainingDays != null ? remainingDays : 0;
+	}
+
+	/**
+	 * True when remaining_days has a value, whether it came from JSON, the setter or a parcel.
+	 */
+	public boolean hasRemainingDays(){
+		return remainingDays != null;
 	}
 
 	public void setIsMakeClaim(boolean isMakeClaim) {
@@ -90,10 +116,10 @@
  	public String toString(){
 		return 
 			"VasDetailsItem{" + 
-			"is_make_claim = '" + isMakeClaim + '\'' + 
+			"is_make_claim = '" + isIsMakeClaim() + '\'' + 
 			",package_name = '" + packageName + '\'' + 
 			",package_expired_date = '" + packageExpiredDate + '\'' + 
-			",remaining_days = '" + remainingDays + '\'' + 
+			",remaining_days = '" + getRemainingDays() + '\'' + 
 			",package_duration = '" + packageDuration + '\'' + 
 			"}";
 		}
@@ -105,30 +131,44 @@
 	}
 
 	/**
-	 * Order is packageId, the claim flag as one byte (1 or 0), packageName, packageExpiredDate,
-	 * remainingDays as an int, then packageDuration; the constructor below must match it type for
-	 * type.
+	 * Order is packageId, the claim flag as one byte (1, 0 or CLAIM_NOT_SENT), packageName,
+	 * packageExpiredDate, a byte saying whether remainingDays has a value (1 or 0), remainingDays
+	 * as an int only if it has one, then packageDuration; the constructor below must match it type
+	 * for type.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(packageId);
-		dest.writeByte((byte) (isMakeClaim ? 1 : 0));
+		if (hasMakeClaim()) {
+			dest.writeByte((byte) (isMakeClaim ? 1 : 0));
+		} else {
+			dest.writeByte(CLAIM_NOT_SENT);
+		}
 		dest.writeString(packageName);
 		dest.writeString(packageExpiredDate);
-		dest.writeInt(remainingDays);
+		dest.writeByte((byte) (hasRemainingDays() ? 1 : 0));
+		if (hasRemainingDays()) {
+			dest.writeInt(remainingDays);
+		}
 		dest.writeString(packageDuration);
 	}
 
 	/**
 	 * Reading an int where a string was written, or the reverse, would misalign the rest of the
-	 * parcel, so this order is a contract with writeToParcel.
+	 * parcel, so this order is a contract with writeToParcel. The same goes for reading the
+	 * remaining days when their presence byte is 0; both values stay null if never supplied.
 	 */
 	protected VasDetailsItem(Parcel in) {
 		packageId = in.readString();
-		isMakeClaim = in.readByte() != 0;
+		byte claimFlag = in.readByte();
+		if (claimFlag != CLAIM_NOT_SENT) {
+			isMakeClaim = claimFlag != 0;
+		}
 		packageName = in.readString();
 		packageExpiredDate = in.readString();
-		remainingDays = in.readInt();
+		if (in.readByte() != 0) {
+			remainingDays = in.readInt();
+		}
 		packageDuration = in.readString();
 	}
 
